The default location options are not dependable as defaults. getDefaultLocationClientOption hands every caller the same object. If one caller shortens the scan interval or switches the coordinate type before applying its own options, everyone who asks for the defaults later gets those altered values, and the original settings cannot be recovered from that service.

Every request should return the standard defaults, whatever earlier callers did with theirs. Each call should therefore give the caller an object of its own, so comparing two results by identity no longer holds. The default values and the options a new service starts with must stay as they are.

getDefaultLocationClientOption currently builds a LocationClientOption the first time it runs, stores it in mOption and returns that same reference on every call. The comment inside the method says so outright: changes a caller makes are seen by the next caller. For something called the default, that is the wrong contract. LocationClientOption is a bag of setters, and the obvious reason to fetch a default is to adjust one or two settings and pass the result on.

The cause is aliasing, not a wrong value. All the settings written in the method are fine, but they are written only while mOption is null. Once the field is filled, nothing restores them, so any setter called from outside permanently rewrites what this service regards as its default. The constructor path also fetches the default and gives it to the client through setLocOption, so the field is already filled by the time a caller can ask, and the object the caller receives is the very one the client was configured with.

A concrete case: a caller fetches the default, calls setScanSpan(1000) on it and applies it for a short burst of fast updates. Later another part of the app fetches the default in order to go back to normal. With the present lines mOption is not null, the block is skipped, and the result still carries 1000 instead of 3*1000. With the new lines the second fetch runs through the setters again and carries 3000, while the first caller's object keeps its 1000.

The same goes for the coordinate type. If someone sets "gcj02" on the fetched object, today the next fetch also reports "gcj02", and a map overlay expecting "bd09ll" would be drawn slightly off with no error anywhere. After the change the next fetch says "bd09ll" again. This kind of fault is hard to trace, because the code that shows the symptom has done nothing wrong and the setter call that caused it can be far away.

I want the method to build a new object on every call and return it directly. One alternative is to keep mOption as a private template and hand out copies. That needs a reliable copy of LocationClientOption, and I would have to trust the library to carry every one of these settings across. Running the setters again avoids that question and keeps the defaults spelled out in one place. Another alternative is to leave the cache and warn callers more loudly, but the comment already warns them and the trap remains.

The cache is not buying much either. Building the object is one allocation and a handful of setter calls, and I expect this to be called at setup or when settings change, not in a tight loop. With the cache gone, mOption has no purpose, so I drop it from the declaration and leave DIYoption by itself. DIYoption keeps its meaning: the last option accepted by setLocationOption, null until then. It needs no change in type or name.

Callers will notice one difference, which is identity. Two calls no longer return the same reference, and adjusting a fetched default in place can no longer reach the object given to the client at construction. Whether the client ever picked up such late changes depends on the library, and I would not want code to lean on it. The supported way to make an adjusted option take effect is setLocationOption, so I say that in the method's description. The application class only constructs the service, registers a listener and starts it, so it still runs with the constructor's default settings.

The forwarding at the top of the method stays in place: when $change is set, the call is still dispatched with the same signature string and the local body does not run. A handler behind that dispatch that reads mOption by name would need checking, but such a handler is probably produced from this same class and would follow it. I also leave the repeated setIsNeedLocationDescribe(true) alone, since it is harmless and has nothing to do with shared state.

Several comments become false and have to move with the code. The overview calls the default lazily created, the field comment describes mOption as a cache, and the note in the constructor path says that fetching the default also fills it. I reword each to describe what happens now, and at the setLocOption call I note that this option object is not handed to anyone else by the service.

A test should fetch the default, change the scan span and the coordinate type on it, fetch again, and check that the second object is a different instance carrying 3000 and "bd09ll". It should also check that the first object keeps its altered values, so isolation is pinned down in both directions. A third check worth having is that the remaining settings on an untouched fetch match the values the method writes today, which guards against a setter being lost in the rewrite. The library class probably needs an Android test environment for this.

@@ -1,6 +1,6 @@
 /*
- * Wraps one location client, which is built from a context and given a lazily created default
- * option set during construction. It exposes listener registration, option replacement, and start
+ * Wraps one location client, which is built from a context and given a newly built default option
+ * set during construction. It exposes listener registration, option replacement, and start
  * and stop guarded by a shared lock. Every public method first reads the static $change field.
  * When that field is non-null, the call is forwarded through access$dispatch with a signature
  * string and the method's own body is skipped. access$super and the super$ helpers let a forwarded
@@ -36,10 +36,10 @@
      */
     private Object objLock;
     /**
-     * mOption caches the default built by getDefaultLocationClientOption. DIYoption holds the last
-     * option accepted by setLocationOption and stays null until that is called.
-     */
-    private LocationClientOption mOption, DIYoption;
+     * Holds the last option accepted by setLocationOption and stays null until that is called.
+     * The default is not kept in a field, because getDefaultLocationClientOption builds it anew.
+     */
+    private LocationClientOption DIYoption;
 
     public LocationService(Context locationContext) {
         init$0(locationContext);
@@ -119,32 +119,32 @@
     }
 
     /**
-     * @return defaultOption
+     * Builds a new option with the default settings on every call. The caller owns the result and
+     * may adjust it freely: later calls still return the plain defaults. An adjusted option takes
+     * effect only when it is passed to setLocationOption.
+     *
+     * @return a new option holding the default settings
      */
     public LocationClientOption getDefaultLocationClientOption() {
-        // Built on the first call and cached, so every later call returns the same instance;
-        // changes a caller makes to it are seen by the next caller.
         IncrementalChange change = LocationService.$change;
         if (change != null) {
             return (LocationClientOption)change.access$dispatch("getDefaultLocationClientOption.()Lcom/baidu/location/LocationClientOption;",
                     new Object[] { this });
         }
 
-        if (mOption == null) {
-            mOption = new LocationClientOption();
-            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
-            mOption.setCoorType("bd09ll");//返回的定位结果是百度经纬度
-            mOption.setScanSpan(3*1000);//设置发起定位请求的间隔时间为3000ms
-            mOption.setIsNeedAddress(true);//返回的定位结果包含地址信息
-            mOption.setIsNeedLocationDescribe(true);//返回的定位结果包含地址描述信息
-            mOption.setNeedDeviceDirect(false);//返回的定位结果不包含手机机头的方向
-            mOption.setLocationNotify(false);//关闭GPS定位结果通知
-            mOption.setIgnoreKillProcess(true);//停止定位时不结束定位进程
-            mOption.setIsNeedLocationDescribe(true);//返回的定位结果包含位置语义化描述
-            mOption.setIsNeedLocationPoiList(true);//返回的定位结果包含POI信息
-            mOption.SetIgnoreCacheException(false);//不忽略缓存异常
-        }
-        return mOption;
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
+        option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
+        option.setScanSpan(3*1000);//设置发起定位请求的间隔时间为3000ms
+        option.setIsNeedAddress(true);//返回的定位结果包含地址信息
+        option.setIsNeedLocationDescribe(true);//返回的定位结果包含地址描述信息
+        option.setNeedDeviceDirect(false);//返回的定位结果不包含手机机头的方向
+        option.setLocationNotify(false);//关闭GPS定位结果通知
+        option.setIgnoreKillProcess(true);//停止定位时不结束定位进程
+        option.setIsNeedLocationDescribe(true);//返回的定位结果包含位置语义化描述
+        option.setIsNeedLocationPoiList(true);//返回的定位结果包含POI信息
+        option.SetIgnoreCacheException(false);//不忽略缓存异常
+        return option;
     }
 
     /**
@@ -275,8 +275,8 @@
         synchronized (objLock) {
             if (client == null) {
                 client = new LocationClient(locationContext);
-                // Fetching the default option here also fills the mOption cache before the
-                // constructor returns.
+                // This option object goes to the client alone; callers that ask for the default
+                // later receive objects of their own.
                 client.setLocOption(getDefaultLocationClientOption());
             }
         }
